When a client subclass's scope resolution goes wrong, the failure gives nothing to work with. The "Expanding scopes is not permitted" exception does not say which scope was rejected, what was requested, or which client was being built. A resolver that returns nothing fails with a bare null pointer error. A resolver that silently drops scopes leaves no trace at all. Scope problems in subclasses should be diagnosable from the exception text and the device log alone. The existing message wording must stay recognisable, and account names must not be written to the log.

The constructor of this account-bound client takes the requested scopes from the ClientConfig and passes them through validateScopes. That method calls the overridable resolveScopes hook, walks the result, and stops at the first resolved scope that the input set does not contain. At that point it throws an IllegalStateException with the fixed text "Expanding scopes is not permitted, use implied scopes instead". If every resolved scope is in the input, it returns the resolved set, and the constructor stores it in scopes.

The failure path is the weak spot. The loop already holds the offending scope in the local scope when it falls out of the do/while, and it has the requested set in set. Both are thrown away, and the exception carries only the generic sentence. A subclass author who sees this exception has to re-derive, by reading their own override, which scope slipped in. When several client classes share this base, the trace does not even say which one was being constructed. The client class name is at hand in clientSettings.getClientClassName(), which the constructor already passes to BaseServiceClient.

There are two quieter gaps as well. If resolveScopes returns null, the next line calls resolveScopes.iterator() and fails with a NullPointerException that points into this method rather than at the override responsible. If an override narrows the set, which the javadoc explicitly allows, nothing records it. Someone later wondering why a token lacks a scope has no trail. Neither case is an error in the contract, but both are exactly what a developer wants to see when debugging.

My plan has four parts. I import android.util.Log, which belongs to the same platform the file already draws Account, Context and Looper from, and add a private TAG of "AccountServiceClient". That tag is 20 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older releases.

In validateScopes, I build a detailed message in the failure branch. It keeps the existing sentence as a prefix and appends the rejected scope, the requested set and a client description. The same text is logged at error level and then used for the exception. Keeping the original sentence intact matters, because anything that matches on the message prefix keeps working. The exception type and the point at which it is thrown stay the same.

For a null result from resolveScopes, I log an error naming the requested set and the client, and then let the following iterator() call fail as it does today. I considered turning the null into an IllegalStateException with a clear message, and the code almost invites it, since there is already a throw sitting at the bottom of the method. But that changes the exception type callers see, and this change is about diagnostics only. The log line gives the context, while behaviour stays exactly as it was.

On success, I call a small helper before returning. Under Log.DEBUG, it reports either that the scopes were narrowed, with the before and after counts and the resolved set, or that they were resolved unchanged. At the end of the constructor, also guarded by isLoggable at DEBUG, I log the client class name, whether an account is present, and the stored scopes with their count. I deliberately log only "an account" or "no account" and never account.name, because that is usually an email address and has no place in a log.

The client description comes from a helper that reads this.clientSettings and its class name, and falls back to getClass().getName() when either is null. Inside the constructor, clientSettings is assigned before validateScopes runs, so the configured name is normally used. The fallback covers a config with no class name. The debug line in the constructor uses gmsClientSettings.getClientClassName() directly, since the local is certainly non-null there; a null name simply prints as "null" in a concatenation.

The narrowing helper needs one edge-case guard. An override might turn a null input into an empty set. Today that returns normally, because the loop never calls set.contains. If the helper called requested.size() unconditionally, it would introduce a new NullPointerException. So the helper treats a null requested set as its own case and reports only the resolved size. Since every resolved scope has passed the contains check, the resolved set is a subset of the requested one, so comparing sizes is enough to tell narrowing from an unchanged result.

Take input {a} resolved to {a, b}. Today the loop passes a, fetches b, finds it missing and throws with exactly "Expanding scopes is not permitted, use implied scopes instead". Afterwards, the same exception is thrown at the same point, with the message extended by " (scope b is not among requested scopes [a] for " plus the client class name and a closing parenthesis. The scopes appear in their string form, and the same line goes to the error log. Now take input {a, b} resolved to {a}. Today it returns {a} silently. Afterwards it still returns {a}, and with debug logging enabled, the log shows "Narrowed requested scopes for" plus the client, then "from 2 to 1: [a]".

No caller-visible result changes apart from the longer exception message. getScopes, getRequiredScopes and getAccount are untouched, the stored set is the same object as before, and the debug lines cost nothing when the tag is not loggable. The comment above the loop, describing where it stops and when it returns unchanged, remains accurate. The resolveScopes javadoc still states the contract correctly, so neither needs mending.

A test should pin down several things. An override that adds a scope must still produce an IllegalStateException whose message starts with the original sentence and contains both the rejected scope and the requested set. An override returning null must still surface a NullPointerException. A narrowing override must return the narrowed set unchanged. An empty result from a null input must still return normally rather than failing inside the new logging helper.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -23,6 +24,9 @@
  * A base class for service clients that require a user account. 
  */
 public abstract class AccountServiceClient extends BaseServiceClient implements ServiceApi.Client {
+
+    /** Log tag used for scope resolution diagnostics. */
+    private static final String TAG = "AccountServiceClient";
 
 	/**
 	 * Account and validated scopes are fixed at construction from the ClientConfig passed to the
@@ -74,6 +78,12 @@
         // subclass override runs before that subclass's own field initializers.
         final Set validateScopes= this.validateScopes(gmsClientSettings.getRequestedScopes());
         this.scopes = validateScopes;
+        // Only the presence of an account is logged, never its name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + gmsClientSettings.getClientClassName() + " with "
+                    + (this.account == null ? "no account" : "an account")
+                    + " and " + validateScopes.size() + " scope(s): " + validateScopes);
+        }
     }
     
     /**
@@ -86,6 +96,10 @@
     
     public final Set validateScopes(final Set set) {
         final Set resolveScopes = this.resolveScopes(set);
+        if (resolveScopes == null) {
+            // The iterator call below still fails as before; this records which client caused it.
+            Log.e(TAG, "resolveScopes returned null for requested scopes " + set + " in " + describeClient());
+        }
         final Iterator<Scope> iterator = resolveScopes.iterator();
         Scope scope;
         // Stops at the first resolved scope missing from the input. For example, input {a}
@@ -94,6 +108,7 @@
             final Iterator iterator2 = iterator;
             final boolean hasNext = iterator2.hasNext();
             if(hasNext == false) {
+                logResolvedScopes(set, resolveScopes);
                 return resolveScopes;
             }
             final Iterator<Scope> iterator3 = iterator;
@@ -101,9 +116,42 @@
         } while (set.contains((Object) scope));
         
         IllegalStateException illegalStateException;
-        illegalStateException = new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        final String detail = "Expanding scopes is not permitted, use implied scopes instead"
+                + " (scope " + scope + " is not among requested scopes " + set
+                + " for " + describeClient() + ")";
+        Log.e(TAG, detail);
+        illegalStateException = new IllegalStateException(detail);
         final IllegalStateException illegalStateException2 = illegalStateException;
         throw illegalStateException2;
+    }
+
+    /**
+     * Names the client for diagnostics, preferring the configured client class name and falling
+     * back to the runtime class when no configuration or name is available.
+     */
+    private String describeClient() {
+        final ClientConfig config = this.clientSettings;
+        final String className = (config == null) ? null : config.getClientClassName();
+        return (className == null) ? getClass().getName() : className;
+    }
+
+    /**
+     * Records at debug level whether resolveScopes narrowed the requested set. The resolved set is
+     * already known to be a subset of the requested one, so comparing sizes is sufficient.
+     */
+    private void logResolvedScopes(final Set requested, final Set resolved) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (requested == null) {
+            Log.d(TAG, "Resolved " + resolved.size() + " scope(s) from no requested scopes for "
+                    + describeClient() + ": " + resolved);
+        } else if (resolved.size() < requested.size()) {
+            Log.d(TAG, "Narrowed requested scopes for " + describeClient() + " from "
+                    + requested.size() + " to " + resolved.size() + ": " + resolved);
+        } else {
+            Log.d(TAG, "Resolved requested scopes unchanged for " + describeClient() + ": " + resolved);
+        }
     }
     
     @Override
